When the device reports a connection but a sound comic request ends without a response, the screen shows only the connection error or, for the chapter list, nothing at all. This happens even if a saved copy of that book is on the device, and the same copy opens normally when offline. A request that brings no response should fall back to the saved copy, for both detail and chapters. A book already loaded must not be reloaded by a failed refresh. The connection message should appear whenever no usable saved detail exists, offline included. Server refusals stay as they are.

The present code decides between network and saved data once, before anything is sent. If NetworkUtil.isNetworkAvailable() is true, requestDetail and requestChapters call fetchAsync and wait for a callback. Otherwise they read the file with loadFromFile and handle it on the spot. Being connected is not the same as getting an answer, though: a weak signal or a dead access point passes the check and then yields nothing.

That case lands in onDetailLoaded with a null response, which the method answers with the net_connect_error_video toast and nothing more. DetailCallback hands its response straight to that method, so a failed fetch most likely arrives as null; the existing toast for null points the same way. In onChaptersLoaded a null response fails the first condition and disappears silently. In neither case does anyone look at the file whose path has just been passed to the fetch.

Take book id "1207" with good files from an earlier visit, on a network that accepts the connection but never answers. Today the detail response is null, the toast appears, no detail is stored and no chapter can start. Switch the same phone to flight mode and the book opens, because the offline branch reads cacheDir/soundcomic/1207 and cacheDir/soundcomic/chapters1207. A worse connection gives a better result, and that is the gap I want to close.

With the new behaviour, the null detail for "1207" leads to showCachedDetail, which reads the same file, finds resultState 10000 and goes through the same storing and showing as a fresh response. The null chapter response leads to showCachedChapters in the same way. Since startPlayItem acts only once both parts are present, it does not matter which part comes from the network and which from the file, or which finishes first.

I considered showing the saved copy first on every load and replacing it when the network answers. That would feel faster, but the book would be set up twice and startPlayItem would run again on the second arrival, possibly pulling the listener back to the playback record. Falling back only when the response is missing keeps the normal online path exactly as it is.

A refusal is a different matter from silence. If the server answers with a resultState other than 10000, say 10001, the detail is dropped today without a toast, and I keep that. The server may have a reason to withhold the book, so opening an old copy over its answer would be wrong. Only null triggers the fallback; any response that does arrive is the last word for that request.

The saved file itself can also be unusable. With an online null response and a saved detail whose resultState is 0, simply passing the file to the old handling would lose the toast that appears today, because a non-null response with another state is dropped silently. So showDetail reports whether it could use what it was given, and showCachedDetail shows the connection message if it could not. The offline branch uses the same method, which means an unusable file offline now gives the message as well, where it currently leaves the listener with no explanation.

A failed refresh needs care. requestDetail is public, so it can be called while the book is already loaded. Today a null response then costs only a toast. If the fallback ran unconditionally, the saved detail would replace the live one and startPlayItem would choose a chapter again in the middle of playback. I therefore check whether the detail in the model belongs to the requested book, and if it does I show the toast and leave everything alone. Chapters follow the same rule: they are kept if the book's detail and its chapter list are both already there.

The detail callback gives no id back, while the chapter callback passes its bookId. I could add a parameter to onDetailLoaded, but DetailCallback calls it with the response alone and that has to keep compiling. Remembering the id of the latest detail request in detailBookId is enough. If two different books were ever requested in quick succession, a late null for the first would look up the second, which is the book the screen now wants. For chapters I use the id from the callback, so the items are never wrapped with one book's id and filled from another book's file.

The path is currently built from getView().getContext() at request time. A callback can arrive late, perhaps after the screen has gone, and I do not want the search for the file to add a new dependency on the view at that moment. The cache directory is therefore looked up at the first request and kept as a string in cacheRoot. If a usable file is then found, it reaches the view in the same way as a successful late response, so that path carries no kind of risk that a normal answer lacks.

The file names must not change, because copies already saved on devices have to remain readable. The detail stays at /soundcomic/ followed by the id, and the chapter list at /soundcomic/chapters followed by the id with no slash between. Each name is now needed both when sending the request and when falling back, so each gets one small method, which prevents the two uses from drifting apart.

A missing chapter file stays silent, as it is today. When both requests fail and nothing is saved, the detail side already shows the connection message, and a second identical toast from the chapter side would add nothing. The remaining quiet case is a detail that loads while the chapters have neither a response nor a file; that deserves its own wording and probably a retry control, which is more than this needs.

Two assumptions about the loader still have to be checked. One is that fetchAsync leaves the earlier file intact when a fetch fails, since an emptied file would turn the fallback into the toast again. The other is that the callbacks arrive on the main thread, because the fallback updates the view just as a normal response does. Reading the file there costs about what the offline branch already costs on its calling thread.

Tests should pin down the choices rather than the plumbing. A null detail with a good saved file sets the video info and shows no toast; with no file, or with a file whose state is not 10000, it shows the toast once. A response with state 10001 must never touch the file. A null detail for a book already in the model leaves that model untouched. For chapters, a null response with a saved list fills the model under the callback's book id, and a list already in use is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Loads a sound comic and drives which chapter plays. onLoad sends the 31010 detail request and
- * the 31011 chapter request, using the network when available and cached files otherwise. Each
+ * the 31011 chapter request, using the network when available and cached files otherwise. A
+ * network request that ends without a response falls back to its cached file as well. Each
  * result is stored in the model, and both paths call startPlayItem, which acts only once detail
  * and chapters are both present and then resumes the chapter in the playback record. Progress and
  * start reports go through VideoHelper, and start reports are also scheduled on a Timer for books
@@ -35,6 +36,16 @@
      */
     private Timer timer = new Timer();
 
+    /**
+     * Directory of the cached responses with a trailing slash, filled in by getCacheRoot.
+     */
+    private String cacheRoot;
+
+    /**
+     * Book of the latest detail request, kept because the detail callback hands back no id.
+     */
+    private String detailBookId;
+
     public SoundComicPresenter(SoundComicContract.ContractView view) {
         super(view);
     }
@@ -199,7 +210,8 @@
     }
 
     /**
-     * Fetches the detail over the network when possible, or reads the last cached copy.
+     * Fetches the detail over the network when possible, or reads the last cached copy. The cached
+     * copy also serves when the fetch brings no response and the book is not loaded yet.
      */
     public void requestDetail(String id, String dstat) {
         NetWriter netWriter = new NetWriter();
@@ -208,23 +220,24 @@
         netWriter.append("dstat", TextUtils.isEmpty(dstat) ? BookStatUploader.DEFAULT_DSTAT : dstat);
         String url = netWriter.url(31010);
 
-        // Detail cache file is cacheDir/soundcomic/<id>, given to the fetch as the file path and
-        // read back when offline.
-        String filePath = ((SoundComicContract.ContractView) getView()).getContext().getCacheDir() + "/soundcomic/" + id;
+        // The cache file is given to the fetch as the file path and read back when offline or when
+        // the fetch brings no response.
+        detailBookId = id;
+        String filePath = detailCachePath(id);
 
         NetDataLoader netDataLoader = new NetDataLoader();
         if (NetworkUtil.isNetworkAvailable()) {
             netDataLoader.fetchAsync(NetDataLoader.DataType.ACT, 31010, url, ProtocolData.Response_31010.class, null, filePath, new DetailCallback(this), true);
         } else {
             // Offline, the cached response is loaded at once and handled on this call; a missing
-            // file leads to the error toast.
-            ProtocolData.Response_31010 response_31010 = netDataLoader.loadFromFile(NetDataLoader.DataType.ACT, ProtocolData.Response_31010.class, filePath);
-            onDetailLoaded(response_31010);
-        }
-    }
-
-    /**
-     * Fetches the full chapter list, or reads its cached copy when offline.
+            // or unusable file leads to the error toast.
+            showCachedDetail(id);
+        }
+    }
+
+    /**
+     * Fetches the full chapter list, or reads its cached copy when offline. The cached copy also
+     * serves when the fetch brings no response and no chapters are loaded yet.
      */
     private void requestChapters(String id, String dstat) {
         NetWriter netWriter = new NetWriter();
@@ -235,37 +248,105 @@
         netWriter.append("ps", 10000);
         String url = netWriter.url(31011);
 
-        // Chapter cache file is cacheDir/soundcomic/chapters<id>, with no slash before the id.
-        String filePath = ((SoundComicContract.ContractView) getView()).getContext().getCacheDir() + "/soundcomic/chapters" + id;
+        String filePath = chaptersCachePath(id);
 
         NetDataLoader netDataLoader = new NetDataLoader();
         if (NetworkUtil.isNetworkAvailable()) {
             netDataLoader.fetchAsync(NetDataLoader.DataType.ACT, 31011, url, ProtocolData.Response_31011.class, null, filePath, new ChapterListCallback(this, id), true);
         } else {
-            ProtocolData.Response_31011 response_31011 = netDataLoader.loadFromFile(NetDataLoader.DataType.ACT, ProtocolData.Response_31011.class, filePath);
-            onChaptersLoaded(id, response_31011);
-        }
-    }
-
-    /**
-     * Only a response whose resultState equals 10000 is stored and shown.
+            showCachedChapters(id);
+        }
+    }
+
+    /**
+     * The directory is looked up at the first request and kept, so a late callback can find its
+     * cached file without asking the view.
+     */
+    private String getCacheRoot() {
+        if (cacheRoot == null) {
+            cacheRoot = ((SoundComicContract.ContractView) getView()).getContext().getCacheDir() + "/soundcomic/";
+        }
+        return cacheRoot;
+    }
+
+    private String detailCachePath(String bookId) {
+        // Detail cache file is cacheDir/soundcomic/<id>.
+        return getCacheRoot() + bookId;
+    }
+
+    private String chaptersCachePath(String bookId) {
+        // Chapter cache file is cacheDir/soundcomic/chapters<id>, with no slash before the id.
+        return getCacheRoot() + "chapters" + bookId;
+    }
+
+    /**
+     * Any response from the server is final; only a missing one falls back to the cached copy.
      */
     void onDetailLoaded(ProtocolData.Response_31010 response) {
-        if (response != null && response.resultState == 10000) {
-            BookShareData videoInfo = new BookShareData(response);
-            ((SoundComicContract.ContractModel) getModel()).setVideoInfo(videoInfo);
-            showVideoInfo();
-        }
-        // A non-null response with another resultState is dropped without a toast.
-        if (response==null){
+        if (response != null) {
+            // A response with a resultState other than 10000 is dropped without a toast.
+            showDetail(response);
+        } else if (isDetailLoaded(detailBookId)) {
+            // A failed refresh keeps the loaded book; showing the cached copy would choose the
+            // chapter again during playback.
             ToastUtils.showResShort(R.string.net_connect_error_video);
-        }
+        } else {
+            showCachedDetail(detailBookId);
+        }
+    }
+
+    private boolean isDetailLoaded(String bookId) {
+        BookShareData videoInfo = ((SoundComicContract.ContractModel) getModel()).getVideoInfo();
+        return videoInfo != null && TextUtils.equals(videoInfo.getBookId(), bookId);
+    }
+
+    /**
+     * Shows the cached detail, or the error toast when the file is missing or unusable.
+     */
+    private void showCachedDetail(String bookId) {
+        ProtocolData.Response_31010 cached = new NetDataLoader().loadFromFile(NetDataLoader.DataType.ACT, ProtocolData.Response_31010.class, detailCachePath(bookId));
+        if (!showDetail(cached)) {
+            ToastUtils.showResShort(R.string.net_connect_error_video);
+        }
+    }
+
+    /**
+     * Only a response whose resultState equals 10000 is stored and shown; returns whether it was.
+     */
+    private boolean showDetail(ProtocolData.Response_31010 response) {
+        if (response == null || response.resultState != 10000) {
+            return false;
+        }
+        BookShareData videoInfo = new BookShareData(response);
+        ((SoundComicContract.ContractModel) getModel()).setVideoInfo(videoInfo);
+        showVideoInfo();
+        return true;
+    }
+
+    /**
+     * As with the detail, only a missing response falls back to the cached copy, and chapters
+     * already loaded for the book are kept.
+     */
+    void onChaptersLoaded(String bookId, ProtocolData.Response_31011 response_31011) {
+        if (response_31011 != null) {
+            showChapters(bookId, response_31011);
+        } else if (!isDetailLoaded(bookId) || ((SoundComicContract.ContractModel) getModel()).getChapters() == null) {
+            showCachedChapters(bookId);
+        }
+    }
+
+    /**
+     * A missing file is ignored here; the detail request is the one that shows the error toast.
+     */
+    private void showCachedChapters(String bookId) {
+        ProtocolData.Response_31011 cached = new NetDataLoader().loadFromFile(NetDataLoader.DataType.ACT, ProtocolData.Response_31011.class, chaptersCachePath(bookId));
+        showChapters(bookId, cached);
     }
 
     /**
      * The chapters are wrapped with the book id so each can check its saved last-chapter setting.
      */
-    void onChaptersLoaded(String bookId, ProtocolData.Response_31011 response_31011) {
+    private void showChapters(String bookId, ProtocolData.Response_31011 response_31011) {
         if (response_31011 != null && response_31011.resultState == 10000) {
             List<ChapterItem> chapterItems = new ArrayList<>();
             for (int i = 0; i < response_31011.chapterList.size(); i++) {
